findByValue is documented as finding a SubThreadBiz "by its name", but it recognises only the short name. Where the two differ, the constant's own name is rejected: "PowerStats" fails with "No SubThreadBiz with name PowerStats", although a constant of exactly that name exists. Code that holds a value taken from name() or toString() therefore cannot get its constant back. The lookup should accept either form. Every short name must keep resolving as it does today, unknown values and null must still raise the same IllegalArgumentException, and the comments should describe the behaviour correctly.

Each constant in this enum carries two names. One is the identifier that Java gives it, available through name() and, by default, toString(). The other is the short string held in the private field that is also called name, which getName() returns. For Rubick the two are the same text, but for PowerStats the short name is "PwSt", and for PapmWorker it is "Worker".

findByValue walks values() and compares only the short name field with its argument. Its Javadoc, however, speaks of "its name" and "the given name" and never says which one is meant. The exception text has the same gap: for "PowerStats" it says that no SubThreadBiz has that name, which is plainly untrue for anyone looking at the enum. The comment on PowerStats even records that this lookup throws, so the trap is known but still open.

What makes it a fault and not just a matter of wording is how unevenly it bites. A caller who passes name() gets the right answer for Rubick and an exception for PowerStats, so a mistake can go unnoticed until one of the constants with a differing short name comes along. Logs and string concatenation both produce the constant's own name, so that form is easy to end up with.

I could settle it by only tightening the Javadoc to say "short name". That would make the text honest, but a value from name() would still fail for some constants and work for others. Changing the short names to match the identifiers would remove the difference, but getName() would then return different strings, and those probably end up in thread names or statistics. Accepting both forms leaves every getName() result alone and takes away the uneven behaviour.

Order matters when two names are accepted. I keep the short name pass exactly as it is and let it run over all the constants before the constant names are considered. If I joined both comparisons with an "or" inside one loop, a constant declared early whose own name equalled a later constant's short name would win, and a lookup that works today could change its answer. With two passes, any value that resolves now resolves to the same constant afterwards. No such clash exists among the present constants, and the header comment should state that as a rule for whoever adds the next one.

For the second pass the built-in valueOf looks tempting, but it does not fit. It throws its own IllegalArgumentException with a different message for an unknown name, and a NullPointerException for null. I would have to catch one and guard against the other just to arrive back at the present behaviour. A small private loop that compares name() and returns null when nothing matches is simpler, and it leaves findByValue as the only place that decides when to throw.

Worked through with values: findByValue("PwSt") matches in the first pass both now and afterwards, and returns PowerStats. findByValue("PowerStats") today finds no equal short name, falls out of the loop and throws "No SubThreadBiz with name PowerStats"; under the new code the first pass finds nothing, the second compares name() and returns PowerStats. In the same way "PapmWorker" goes from an exception to PapmWorker, while "Worker" continues to return it through its short name.

The edges stay where they are. Matching remains exact and case-sensitive in both passes, so "powerstats" still throws. A null argument equals neither a short name nor a constant name, because equals(null) is false, so it reaches the same throw with the same text. The cost is a second walk over the constants, paid only when no short name matches, which is negligible for an enum of this size. The one difference a caller can notice is that a constant's own name now returns a result where it used to throw; code that relied on that exception to reject such names would be affected, which seems unlikely but still has to be checked.

Several comments become false once this works: the header says lookups go by the short name, and the PowerStats comment says its own name throws. Both need correcting, along with the method's Javadoc and the remark about null. The note on the name field is still true, but it is the natural place to say that findByValue takes both forms. The thread pool methods obtainSubScheduledExecutor and destroySubBizHandlerThread take a SubThreadBiz and not a string, so their signatures are not touched by any of this.

A test should loop over values() and assert that findByValue(biz.getName()) and findByValue(biz.name()) both return biz. That pins the round trip for every constant and would also fail if someone later added a constant whose own name is another's short name. Beside it I would keep fixed cases for "PwSt" and "PowerStats", and check that an unknown string, a wrongly cased one and null each raise IllegalArgumentException with the existing message.

@@ -1,16 +1,17 @@
 /*
  * Lists the fine-grained thread-pool jobs. Each constant carries a short name string and the
  * ThreadBiz group it belongs to. The short name is often not the same as the constant's own name,
- * and findByValue looks up constants by that short name. Every short name here is distinct, so a
- * lookup can match at most one constant.
+ * and findByValue accepts either of the two, trying the short name first. Every short name here is
+ * distinct, and no constant's own name is the short name of a different constant, so a lookup can
+ * match at most one constant. Keep to both rules when adding a constant.
  */
 package com.valreza.falcon.st.itf.adapter.intf.threadpool;
 
 public enum SubThreadBiz {
     DZQC("DZQC", ThreadBiz.CS),
     /**
-     * Here the constant is PowerStats but its short name is "PwSt". findByValue("PwSt") returns
-     * PowerStats, while findByValue("PowerStats") throws.
+     * Here the constant is PowerStats but its short name is "PwSt". findByValue("PwSt") and
+     * findByValue("PowerStats") both return PowerStats.
      */
     PowerStats("PwSt", ThreadBiz.CS),
     Rubick("Rubick", ThreadBiz.CS),
@@ -55,26 +56,54 @@
     }
 
     /**
-     * Find a SubThreadBiz by its name.
+     * Find a SubThreadBiz by its short name or by the constant's own name.
+     * <p>
+     * The short name is tried first, so every value that getName() returns leads back to the
+     * constant it came from. The constant's own name, as name() returns it, is tried only when no
+     * short name matches.
      *
-     * @param value the name of the SubThreadBiz to find
+     * @param value the short name or the constant's own name of the SubThreadBiz to find
      * @return the SubThreadBiz with the given name
-     * @throws IllegalArgumentException if no SubThreadBiz exists with the given name
+     * @throws IllegalArgumentException if no SubThreadBiz has the given name in either form
      */
     public static SubThreadBiz findByValue(String value) {
-        // Compares the argument with each constant's short name in declaration order, so a lookup
-        // takes time in proportion to the number of constants. The match is exact and
-        // case-sensitive.
+        // Compares the argument with each constant's short name in declaration order. All short
+        // names are checked before any constant name, so a constant name can never hide a short
+        // name that is declared further down. The match is exact and case-sensitive.
         for (SubThreadBiz subThreadBiz : values()) {
             if (subThreadBiz.name.equals(value)) {
                 return subThreadBiz;
             }
         }
+        SubThreadBiz byConstantName = findByConstantName(value);
+        if (byConstantName != null) {
+            return byConstantName;
+        }
         // This line is also reached for a null argument, because equals(null) returns false for
-        // every constant.
+        // every short name and every constant name.
         throw new IllegalArgumentException("No SubThreadBiz with name " + value);
     }
 
+    /**
+     * Find a SubThreadBiz by the constant's own name. The built-in valueOf is not used here,
+     * because it throws for an unknown name with a message of its own, and throws a
+     * NullPointerException for null.
+     *
+     * @param value the constant's own name, exact and case-sensitive
+     * @return the matching SubThreadBiz, or null if there is none
+     */
+    private static SubThreadBiz findByConstantName(String value) {
+        for (SubThreadBiz subThreadBiz : values()) {
+            if (subThreadBiz.name().equals(value)) {
+                return subThreadBiz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the short name, which findByValue tries before the constant's own name
+     */
     public String getName() {
         return this.name;
     }
@@ -85,7 +114,8 @@
 
     /**
      * This field is separate from the built-in Enum.name(). getName() returns the short name, such
-     * as "Worker" for PapmWorker, while name() returns "PapmWorker".
+     * as "Worker" for PapmWorker, while name() returns "PapmWorker". findByValue accepts both
+     * forms.
      */
     private final String name;
     private final ThreadBiz parent;
